The QR scan screen has no way to turn on the camera light. In a dim classroom or hallway the preview frames are often too dark for the decoder to find a code, so the screen keeps scanning and never returns a result. Users should be able to tap the preview to switch the light on and tap again to switch it off. The light should come back on after the screen is paused and resumed if it was on before. On devices without a flash, tapping should do nothing.

At present the screen opens the camera in `onResume`, sets the display orientation, reads the preview size and registers itself as the preview callback. It never touches the flash mode, so the camera stays in its default mode. Each frame's luminance plane goes through `HybridBinarizer` and `QRCodeReader`. In poor light that plane is dark and noisy, the reader throws `ReaderException`, and the callback returns to wait for the next frame. Nothing the user can do on this screen changes that, so a dark room can keep the scanner from ever succeeding.

I want a tap on the preview to toggle the torch. The preview `SurfaceView` is already looked up in `initView`, so I keep a local reference to it instead of casting inline and attach a click listener there. The screen has no separate button, and I don't want to touch the layout, so the whole preview is the tap target. The listener flips a remembered state through a single private helper that takes the wanted on/off value.

The state has to outlive the camera object. `onPause` releases the camera and nulls the field, and `onResume` opens a fresh one, which starts with the torch off. So I keep a boolean field for the user's choice, and at the end of `onResume`, once the new camera is open, I re-apply the torch if that field is true. The field stays on the activity, not on the camera, because the camera is replaced every time the screen resumes.

The helper reads `getParameters()` from the current camera and checks `getSupportedFlashModes()`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If that mode is in the supported list, it sets it, calls `setParameters`, and only then records the new state. Devices with no flash return null from `getSupportedFlashModes()`. In that case, or when the mode is missing from the list, the helper returns without changing anything, so the field never claims the torch is on when it isn't. I use `FLASH_MODE_TORCH` rather than `FLASH_MODE_ON` because `ON` fires only during picture capture, and this screen only runs a preview.

One constraint is that `onPreviewFrame` takes `mPreviewSize`, read once in `onResume`, as the frame size, and the comment there says the preview size must not change while the camera is open. The helper starts from the parameters the camera already reports and only changes the flash mode, so the preview size it writes back is the same one. Frames stay the size `onPreviewFrame` expects.

Clicks only arrive while the activity is resumed, and that is exactly the window in which `mCamera` is non-null, between `onResume` and `onPause`. The helper can therefore use the camera directly. The re-apply in `onResume` runs after `Camera.open()` and before `surfaceCreated` starts the preview. Setting the flash mode before `startPreview` is allowed, and the torch comes on once the preview runs. On success the activity finishes and `onPause` releases the camera, which also turns the light off, so no extra cleanup is needed.

Two examples. On a phone whose flash modes include "torch", the first tap calls the helper with true. "torch" is found, it is set, and the field becomes true. After the user switches apps and comes back, `onResume` opens a new camera, sees the field is true, and turns the torch on again. Today that phone has no way to light the scene at all. On a device whose `getSupportedFlashModes()` returns null, a tap calls the helper with true, the helper returns at once, and the field stays false. Later taps keep trying to switch on and keep doing nothing, which matches today's behaviour.

Callers see no difference. `CalnoRaScanActivity` starts this screen with the same intent, and the result still comes back as `result_string` with `RESULT_OK`. The `instanceof` check elsewhere is unaffected because the class name and supertype stay the same. The imports gain `android.view.View` for the listener and `java.util.List` for the supported modes. A test should check three things: the torch state survives a pause/resume cycle, a device without flash modes never has its flag set to true, and the preview size read in `onResume` matches the one reported after toggling.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.calnora.R;
 import com.calnora.teachertcp.base.OtherBaseActivity;
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：预览帧(NV21)的亮度平面交给 zxing 解码，结果放在 result_string 里返回
@@ -32,6 +34,11 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
+    /**
+     * Whether the user asked for the torch. Kept on the activity because onPause releases the
+     * camera and onResume opens a new one with the torch off.
+     */
+    private boolean mTorchOn;
     /**
      * One reader serves every frame, and decode is called only from preview callbacks.
      */
@@ -44,8 +51,16 @@
 
     @Override
     protected void initView() {
-        mHolder = ((SurfaceView) findView(R.id.sv_zbar_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findView(R.id.sv_zbar_preview);
+        mHolder = preview.getHolder();
         mHolder.addCallback(this);
+        // 点击预览切换闪光灯，方便在暗处扫描
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
     }
 
     @Override
@@ -63,6 +78,26 @@
         // must not change while the camera is open.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
+        // A freshly opened camera has the torch off; restore what the user chose before the pause.
+        if (mTorchOn) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Switches the torch when the camera supports the wanted mode, and only then records the new
+     * state. Only the flash mode changes, so the preview size read in onResume stays valid.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
+        params.setFlashMode(mode);
+        mCamera.setParameters(params);
+        mTorchOn = on;
     }
 
     @Override
